The drone hit-test that runs while the attack binding is held can strike the wrong drone or strike when it should not. It hits drones through walls and floors because nothing stops the look segment at blocks. When hurtboxes overlap it hits whichever drone the query happens to list first, not the one nearest the crosshair. It can also send a second attack on a tick where the kerambit repeat has already attacked, and it sends attacks while the player is a spectator. A held attack should hit only the nearest drone that can actually be reached, and at most once per tick.

The second end-of-tick handler finds drones on its own instead of relying on field_1692. It lowers attackCooldownTicks, then returns early if there is no player, no world or no held binding, and again while the cooldown is running. After that it builds a segment from method_5836 along method_5828, 4.5 long when method_7337 is true and 3.0 otherwise. It collects living drones inside the player's box widened by reach and walks them in list order. For each one it asks getCustomCombatHurtbox whether method_992 finds a crossing on that segment, or whether method_1006 holds for the point 0.5 along the look vector. The first drone that passes gets the packet, the swing, a cooldown of 5, and the loop breaks.

I see three weaknesses in that path, and all of them come from the same gap: the test never asks whether the drone is really the thing under the crosshair.

The first is blocks. The segment always runs its full reach, and nothing in the handler looks at terrain. Take the camera at (0,64,0) with look vector (0,0,1) in survival. The segment ends at (0,64,3). Put a solid face at z = 1.5 and a drone whose hurtbox spans z from 2.0 to 2.6 on the far side. Today method_992 finds the crossing at z = 2.0 and the drone is attacked through the wall. The custom hurtbox is meant to be wider than the bounding box, so this happens more easily than it would with vanilla targeting. The fix is to cut the segment at the first block it strikes. method_5745 with the same reach, a tick delta of 1.0 and fluids ignored gives a block hit result along the same camera ray, so its position lies on the segment already built. When that result is not field_1333 I replace targetVector with its position and keep the remaining length in blockDistance. For the example above the segment then ends at (0,64,1.5) and blockDistance is 1.5. method_992 finds nothing, and no packet goes out.

The 0.5-point fallback needs the same care. It exists for a drone pressed right against the camera, where the segment starts inside the hurtbox and method_992 reports no entry. If a block is closer than 0.5, though, that point sits inside the wall, and the fallback would reach through it. So the fallback only counts when blockDistance is at least 0.5.

The second weakness is overlap. method_8390 returns candidates in whatever order the world keeps them, and the loop takes the first one that passes. Say drone A's hurtbox is first crossed at z = 2.5 and drone B's at z = 1.2, with A listed first. Today A is attacked even though B stands between it and the player. I replace first-match with nearest-match. Every candidate is measured, and the one met closest to the camera wins. The distance is from cameraPos to the crossing method_992 returns. The fallback case counts as 0.0, since that drone is practically touching the camera. A drone that is not hit gives a negative value and is skipped. For A and B the new code measures 2.5 and 1.2 and attacks B. The cooldown still starts only when a packet goes out, and one tick still sends at most one packet. The comment that spoke of the loop stopping after the first hit becomes false, so I rewrite it to say that only the nearest drone is attacked.

I put the measurement in a small private static helper after onInitializeClient instead of inside the lambda. The lambda is already long, and the helper keeps the two hit rules, crossing and fallback, together with their block condition. It returns a plain double with -1.0 for a miss, so no boxed values are needed. It uses Optional for the method_992 result, and the file imports java.util.Optional for that. class_239 is imported for the block hit result.

The third weakness is a double attack. The kerambit handler is registered before the drone handler, so on every tick it runs first. It attacks field_1692 through method_2918 whenever the held item is ZERG_KERAMBIT, method_7261(0.5F) is full and there is a target. If that target is a drone, and the drone's wide hurtbox also passes the test, the drone handler sends a second attack on the same tick. I considered making the kerambit handler skip targets that are DroneEntity instances. But then its cadence would be replaced by the fixed five-tick cooldown for drones only, which is a behaviour change nobody asked for. Instead the kerambit handler sets a static flag when it actually attacks. The drone handler reads and resets the flag at its start and stands down on that tick if it was set.

The reset has to happen before every early return. Otherwise a flag set on a tick where the drone handler returned early, for instance with no world, would suppress a valid attack on a later tick. That is why the read and reset go right after the countdown and ahead of the null and binding checks. Standing down does not start the five-tick cooldown, because no drone packet was sent. This only changes anything on ticks where the kerambit really attacked; with any other item in hand the flag is never set.

The spectator case is simpler. The handler builds class_2824 packets by hand, so it skips whatever the normal attack path would refuse. A spectator holding the binding near drones sends attack packets every five ticks. An early return when method_7325 is true stops that. I place it after the null checks so field_1724 is known to be set.

Alternatives the code suggests: I could keep the loop and sort the list by distance from the player first. But distance to a drone's position is not the distance at which the look segment meets its hurtbox, and a wide hurtbox off to one side would rank wrongly. Measuring along the segment is the quantity that actually matters. I could also clip against field_1692 or the client's current crosshair result. But that would tie the hit-test back to vanilla targeting, which this handler exists to avoid, and it would not use the reach chosen here.

The comments around the reach example and the candidate query stay as they are, because their statements still hold. The comment on attackCooldownTicks says only the second handler touches it, and that is still true. The new flag gets its own comment naming both handlers.

Edge cases I have checked in the new lines. If the block ray strikes at distance 0, the segment has no length, blockDistance is 0, and neither rule can hit, so nothing is attacked. If a drone dies between the query and the measurement, it was filtered by method_5805 at query time, and the server decides the outcome as it does today. If two drones report the same distance, the earlier one in the list keeps the target because the comparison is strict, which matches the old first-match ordering in that narrow case.

A test should pin these down. With a block face between the camera and a drone whose hurtbox lies inside the full reach, no packet is sent. With two overlapping drones listed far-first, the near one receives the packet. A drone whose hurtbox holds the 0.5 point is still hit when no block is within 0.5 and is not hit when one is. On a tick where the kerambit handler attacks, the drone handler sends nothing and leaves the cooldown at zero, and on the next tick it is free to attack again. In spectator mode nothing is sent.

@@ -36,6 +36,7 @@
 import com.calmera.ui.OvermindSupplyHud;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -52,6 +53,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2824;
 import net.minecraft.class_2960;
@@ -66,6 +68,12 @@
      * every five ticks.
      */
     private static int attackCooldownTicks = 0;
+
+    /**
+     * Set by the kerambit tick handler when it attacks on the current tick, then read and reset by
+     * the drone hit-test on the same tick, so one held tick never sends two attacks.
+     */
+    private static boolean kerambitAttackedThisTick = false;
 
     @Override
     public void onInitializeClient() {
@@ -114,6 +122,8 @@
                         if (client.field_1761 != null && client.field_1692 != null) {
                             client.field_1761.method_2918(client.field_1724, client.field_1692);
                             client.field_1724.method_6104(class_1268.field_5808);
+                            // Tells the drone hit-test, which runs after this handler, to stand down.
+                            kerambitAttackedThisTick = true;
                         }
                     }
                 }
@@ -139,11 +149,23 @@
                 attackCooldownTicks--;
             }
 
+            // The kerambit handler runs first on the same tick. Its flag is read and reset before
+            // any early return so it never carries over into a later tick.
+            boolean kerambitAlreadyAttacked = kerambitAttackedThisTick;
+            kerambitAttackedThisTick = false;
+
             if (client.field_1724 == null || client.field_1687 == null || !client.field_1690.field_1886.method_1434()) {
                 return;
             }
 
-            if (attackCooldownTicks > 0) {
+            // Spectators cannot attack, so no packet is built for them.
+            if (client.field_1724.method_7325()) {
+                return;
+            }
+
+            // One attack per tick: if the kerambit already struck, the drone test waits without
+            // starting its own cooldown.
+            if (attackCooldownTicks > 0 || kerambitAlreadyAttacked) {
                 return;
             }
 
@@ -155,6 +177,15 @@
             double reach = client.field_1724.method_7337() ? 4.5D : 3.0D;
             class_243 targetVector = cameraPos.method_1031(rotationVec.field_1352 * reach, rotationVec.field_1351 * reach, rotationVec.field_1350 * reach);
 
+            // A block in the line of sight cuts the segment short where it is struck, so a drone
+            // behind a wall or floor cannot be hit through it. blockDistance keeps the length left.
+            double blockDistance = reach;
+            class_239 blockHit = client.field_1724.method_5745(reach, 1.0F, false);
+            if (blockHit != null && blockHit.method_17783() != class_239.class_240.field_1333) {
+                targetVector = blockHit.method_17784();
+                blockDistance = cameraPos.method_1022(targetVector);
+            }
+
             // Living drones inside the player's box widened by reach are the candidates, a coarse
             // filter before the exact hurtbox test.
             List<DroneEntity> nearbyDrones = client.field_1687.method_8390(DroneEntity.class,
@@ -162,31 +193,34 @@
                     drone -> drone.method_5805()
             );
 
-            // Hit drones through their custom hurtbox instead of the regular bounding box
+            // Hit drones through their custom hurtbox instead of the regular bounding box. Every
+            // candidate is measured and the one met closest to the camera wins, so a drone behind
+            // another is never struck in its place.
+            DroneEntity target = null;
+            double targetDistance = Double.MAX_VALUE;
             for (DroneEntity drone : nearbyDrones) {
-                class_238 wideHurtbox = drone.getCustomCombatHurtbox();
-
-                // A drone counts as hit if the camera-to-reach segment meets its hurtbox, or if
-                // the point 0.5 along the look vector already lies inside it, which covers a drone
-                // pressed right against the camera.
-                if (wideHurtbox.method_992(cameraPos, targetVector).isPresent() ||
-                        wideHurtbox.method_1006(cameraPos.method_1019(rotationVec.method_1021(0.5D)))) {
-
-                    // The attack packet is built and sent here with the current sneak state, so
-                    // the hit does not depend on field_1692 targeting.
-                    client.field_1724.field_3944.method_2883(
-                            class_2824.method_34206(drone, client.field_1724.method_5715())
-                    );
-
-                    client.field_1724.method_6104(class_1268.field_5808);
-
-                    // After the first hit the loop stops and the cooldown starts, so one tick
-                    // never attacks several overlapping drones.
-                    attackCooldownTicks = 5;
-
-                    break;
+                double distance = droneHitDistance(drone, cameraPos, rotationVec, targetVector, blockDistance);
+                if (distance >= 0.0D && distance < targetDistance) {
+                    target = drone;
+                    targetDistance = distance;
                 }
             }
+
+            if (target == null) {
+                return;
+            }
+
+            // The attack packet is built and sent here with the current sneak state, so
+            // the hit does not depend on field_1692 targeting.
+            client.field_1724.field_3944.method_2883(
+                    class_2824.method_34206(target, client.field_1724.method_5715())
+            );
+
+            client.field_1724.method_6104(class_1268.field_5808);
+
+            // Only the nearest drone is attacked and the cooldown starts, so one tick never
+            // attacks several overlapping drones.
+            attackCooldownTicks = 5;
         });
 
         // Still and flowing acid share this handler. The identifiers give the still and flowing
@@ -218,4 +252,27 @@
 
 
     }
+
+    /**
+     * Measures how far from the camera the look segment first meets the drone's custom hurtbox,
+     * or returns -1.0 when it misses. The segment runs from cameraPos to segmentEnd, which is
+     * already cut short by any block in the way. The point 0.5 along the look vector lying inside
+     * the hurtbox still counts as a hit at distance 0.0, which covers a drone pressed right
+     * against the camera, but only when no block is closer than that point.
+     */
+    private static double droneHitDistance(DroneEntity drone, class_243 cameraPos, class_243 rotationVec,
+                                           class_243 segmentEnd, double blockDistance) {
+        class_238 wideHurtbox = drone.getCustomCombatHurtbox();
+
+        Optional<class_243> entry = wideHurtbox.method_992(cameraPos, segmentEnd);
+        if (entry.isPresent()) {
+            return cameraPos.method_1022(entry.get());
+        }
+
+        if (blockDistance >= 0.5D && wideHurtbox.method_1006(cameraPos.method_1019(rotationVec.method_1021(0.5D)))) {
+            return 0.0D;
+        }
+
+        return -1.0D;
+    }
 }
